A crash batch keeps growing until someone calls `clear` explicitly or the object happens to be finalized. A long-running application that reports many different crash categories can therefore hold an unbounded number of entries and send nothing for a long time. Callers should be able to set a category limit at which the batch sends itself automatically. Existing callers should behave exactly as they do today.

Today `add` runs `crashes.compute` keyed by category. It stores a sanitized `StoredCrash` for a new category or increments the count of an existing one, and returns `isFirstOccurrence()`. Nothing in `add` ever triggers a send. The map is drained only by `clear`, which is synchronized, turns every entry into a `CrashPayload` with the shared `meta`, and hands the list to `transport.send`. The only other caller of `clear` is `finalize`, which runs late or not at all. Unless the application remembers to flush, the batch grows with every new category and delivers nothing.

I want an optional limit on distinct categories. When an add creates a new category and the map reaches the limit, the batcher flushes itself. I store it as a final `maxCategories` field. The existing private constructor delegates with 0, and zero or less means "never auto-flush". That keeps the package-private `(meta, transport)` constructor and the public `(meta, environment, sanitizer)` constructor exactly as they are. The example program and the test build batchers this way, and the test still sees `size()` return 2 after adding "a", "a" and "b". A new public overload takes the extra `int` and builds the `DefaultCrashTransport` the same way the existing public constructor does.

A limit on distinct categories fits better than a limit on total adds. Repeats of one category only bump a counter and do not grow the map, so counting them would flush for no memory reason. The check also runs only when `stored.isFirstOccurrence()` is true, which is exactly when `size()` can have grown. I call `clear()` after `compute` returns, never inside the remapping function. Calling back into the map from inside `compute` is not allowed, and `clear` is already the synchronized, single path that drains and sends. The method still returns the first-occurrence flag it computed before flushing, so the meaning of the return value does not change.

Here is an example with a limit of 2. Adding "a" returns true with size 1. Adding "a" again returns false, and the count becomes 2. Adding "b" returns true, size reaches 2, and the batch flushes two payloads, "a" with count 2 and "b" with count 1, leaving `isEmpty()` true. Under the present code, the same three adds leave size 2 and send nothing. With a limit of 1, every new category is sent immediately. A second add of "a" afterwards returns true again because the map no longer contains it, and `contains` for a flushed category is false. Under concurrency, `size()` may briefly overshoot the limit. That is harmless because `clear` is synchronized and returns early when another thread has already drained the map.

A test should build a batcher with a small limit and a recording transport. It should check that no send happens below the limit and that exactly one send carrying all categories happens when the limit is reached. It should also check that a limit of 0 never sends from `add`. The add comment about count 1 and count 2 stays accurate only when no flush falls between the two adds. I document the new field so it is clear that non-positive values disable the behaviour.

@@ -33,11 +33,31 @@
      */
     private final ConcurrentHashMap<String, StoredCrash> crashes;
 
+    /**
+     * Number of distinct categories at which `add` flushes the batch by itself; zero or less means
+     * the batch is only flushed when `clear` is called.
+     */
+    private final int maxCategories;
+
     private CrashBatcher(final CrashMeta meta, final CrashTransport transport, final Sanitizer sanitizer) {
+        this(meta, transport, sanitizer, 0);
+    }
+
+    private CrashBatcher(final CrashMeta meta, final CrashTransport transport, final Sanitizer sanitizer,
+            final int maxCategories) {
         this.meta = meta;
         this.transport = transport;
         this.crashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Flushes automatically once the batch holds `maxCategories` distinct categories.
+     */
+    public CrashBatcher(final CrashMeta meta, final AnalyticsEnvironment environment, final Sanitizer sanitizer,
+            final int maxCategories) {
+        this(meta, new DefaultCrashTransport(environment), sanitizer, maxCategories);
     }
 
     /**
@@ -74,7 +94,13 @@
         // and then count 2 (returns false).
         final StoredCrash stored = crashes.compute(crash.getCategory(),
                 (key, value) -> value == null ? crash.toStoredCrash(sanitizer) : value.incrementCount());
-        return stored.isFirstOccurrence();
+        final boolean firstOccurrence = stored.isFirstOccurrence();
+        // Only a new category can grow the map, so only then can the limit be reached.
+        if (firstOccurrence && maxCategories > 0 && crashes.size() >= maxCategories) {
+            LOG.debug("Crash batch reached {} categories, flushing", maxCategories);
+            clear();
+        }
+        return firstOccurrence;
     }
 
     @Override
